In the TV guide pager, a channel page that was created with a native ad can lose it when ViewPager2 destroys that page and creates it again later. The second creation goes through the display rules like a brand-new page. It can therefore come back without the ad, and it can also use up the time gap meant for the next channel.

A channel that has been given an ad should keep it when its page is created again, provided ads are still enabled for the guide and one is ready. Such a repeat should leave the shared display rules untouched. Pages without an ad should be decided as they are today.

createFragment treats every call as a new page. It starts with showNow set to false, checks showNativeAt("tvGuide") and HasAdReady(), and then compares tvGuideShowRules.lastSession with the current time minus lastSessionMinTime. ViewPager2 does not keep every page alive, though: FragmentStateAdapter removes fragments that have moved far enough away and calls createFragment again when the user swipes back. Nothing in the adapter remembers that the channel at that position already had an ad, so the earlier decision is lost.

Some values show the effect. Suppose lastSessionMinTime is 10000 and a channel gets its ad at time 100000, which sets lastSession to 100000. If the same page is created again at 104000, the present condition asks whether 100000 is less than 94000. It is not, so showNow stays false and the ad disappears. With the new code the channel is recognised, only the enabled and ready checks run, and showNow is true while lastSession stays at 100000.

The other cost falls on the channels that follow. If that page is instead created again at 115000, 100000 is less than 105000, so the present code sets lastSession to 115000 whether or not an ad ends up shown. A different channel first opened at 120000 then fails, because 115000 is not less than 110000. When the repeat leaves the rules alone, that channel compares 100000 with 110000 and passes the time check. It still has to satisfy the remaining rules, which I do not touch.

I remember only the channels that were given an ad, not every decision. Remembering a refusal as well would be simpler to describe, but a page created before any ad had loaded would then stay without one for as long as the adapter lives. Pages without an ad therefore go through the rules again on each creation, exactly as they do now. Resetting lastSession after a repeat is not a good alternative either, because the rules object is shared and the adapter would be undoing a write instead of avoiding it.

The memory is keyed by the Canale object and not by position, because list is a var and a position can come to mean another channel. I compare by reference, since I would have to check how Canale defines equality before relying on it. If list is replaced by freshly built objects, the channels simply start again under the normal rules. If the same object appears twice in list, both positions share the remembered ad, which I accept. The memory belongs to the adapter, so a new adapter starts empty.

A remembered channel must still pass the enabled and ready checks, because showNow should not be true when there is nothing to display. If no ad is ready at that moment, the page is created without one, but the channel stays remembered and can show an ad the next time. Both paths need the same two checks, so I put them in one place. The existing rule logic becomes a function of its own that returns showNow, and createFragment only chooses between the two paths. The comment about the timestamp says it is updated on every page created after the gap, which is no longer true for repeats, so its wording has to change along with the header comment.

The constructor keeps its signature, so Fragment_Programmi_Canale can go on building the adapter from itself and its list. A test should create the page of a channel that gets an ad, create it again inside the minimum gap, and check that showNow is true and tvGuideShowRules is unchanged. It should also cover a repeat with no ad ready, followed by one where an ad is ready again, and a channel that was refused at first and still gets a fresh decision. Whether Fragment_Programmi_Canale_SingleView shows the same ad or another loaded one on a repeat still has to be checked there.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 with one Fragment_Programmi_Canale_SingleView page per Canale in list, and
  * decides at each page creation whether that page shows a native ad. The decision reads and
  * changes the shared tvGuideShowRules in NativeAdManager.Shared, so the outcome depends on how
- * many pages were created before and when.
+ * many pages were created before and when. A channel that was given an ad is the exception: when
+ * its page is created again it keeps the ad, as long as one is ready, and the rules are neither
+ * read nor changed.
  */
 package com.taldario.oggi_in_tv
 
@@ -12,6 +14,11 @@
 import com.taldario.utilities.Canale
 
 class Fragment_Programmi_Canale_ViewPagerAdapter(fragment: Fragment, var list: ArrayList<Canale>) : FragmentStateAdapter(fragment){
+
+    // Channels whose page was given an ad. They are compared by reference, so a new list made of
+    // new Canale objects starts again under the normal rules.
+    private val canaliWithAd = ArrayList<Canale>()
+
     override fun getItemCount(): Int {
         // Falls back to 0 pages if reading the size throws.
         var counter = 0
@@ -22,6 +29,32 @@
         return counter
     }
     override fun createFragment(position: Int): Fragment {
+        // ViewPager2 only asks for positions below getItemCount, so position stays within list.
+        val canale = list[position]
+
+        val showNow: Boolean
+        if (canaliWithAd.any { it === canale }) {
+            // ViewPager2 destroyed this page and wants it back: keep its ad and leave
+            // tvGuideShowRules to the channels that have not had one yet.
+            showNow = canShowAd()
+        }else{
+            showNow = shouldShowNewAd()
+            if (showNow) {
+                canaliWithAd.add(canale)
+            }
+        }
+
+        return Fragment_Programmi_Canale_SingleView.newInstance(canale, showNow)
+    }
+
+    // True when ads are enabled for the guide and one is ready to be displayed.
+    private fun canShowAd(): Boolean {
+        val nativeAdManager = NativeAdManager.Shared
+        return nativeAdManager.showNativeAt("tvGuide") && nativeAdManager.HasAdReady()
+    }
+
+    // Applies tvGuideShowRules, and advances them, for a channel that has not had an ad yet.
+    private fun shouldShowNewAd(): Boolean {
 
 
 // Get the instance
@@ -31,11 +64,11 @@
         var showNow = false
 
         // Should i show an ad here?
-        if (nativeAdManager.showNativeAt("tvGuide") && nativeAdManager.HasAdReady()){
+        if (canShowAd()){
 
             // Set the timer
             if (nativeAdManager.configuration.tvGuideShowRules.lastSession < System.currentTimeMillis() - nativeAdManager.configuration.tvGuideShowRules.lastSessionMinTime) {
-                // The timestamp is updated on every page created after the minimum gap, whether or
+                // The timestamp is updated on every page decided here after the minimum gap, whether or
                 // not an ad ends up shown.
                 nativeAdManager.configuration.tvGuideShowRules.lastSession = System.currentTimeMillis()
 
@@ -58,8 +91,7 @@
         }
 
 
-        // ViewPager2 only asks for positions below getItemCount, so position stays within list.
-        return Fragment_Programmi_Canale_SingleView.newInstance(list[position], showNow)
+        return showNow
 
     }
 }
